Migrating legacy texture data permanently destroys textures whose item is not registered at the moment the migration runs. When a texture comes from a mod that is missing for a while, its entry is deleted from the stack, and the other texture is migrated without it. Reinstalling the mod cannot bring it back.

An entry that names a well-formed but unregistered item should be kept, and the stack left as it is, so that a later migration can recover both textures once the item exists. Entries that can never resolve (malformed ids, air) should still be cleaned up as today.

Today `extractStack` turns an {id, tag} compound into a count-1 stack. It parses the id with `ResourceLocation.parse` inside a try block, looks it up with `BuiltInRegistries.ITEM.get` and wraps the result in a new `ItemStack`. The javadoc is explicit that "a bad or unknown id is swallowed and gives EMPTY", and that the key is removed whenever it is a compound. An unknown but well-formed id is not an error here. The item registry is defaulted, so the lookup quietly returns air and the stack is empty. After that the key is removed like any other.

`migrateTextures` then treats that EMPTY as "nothing there". It sets `TextureDual(edge, body)` as soon as one side is non-empty. Afterwards it writes back the copy, which no longer holds the key, or drops the custom data entirely if the copy ended up empty. Two kinds of failure are therefore handled the same way: an id that will never resolve, and an id whose item simply is not loaded right now. The second is the common case when a texture came from another mod that is missing for a session. The data is gone as soon as the stack is touched.

Take a stack whose custom data is {texture1_item:{id:"minecraft:oak_planks"}, texture2_item:{id:"othermod:marble"}}, with othermod absent. Under the present lines edge becomes oak planks and body becomes EMPTY. The texture component is set to oak planks and nothing, both keys are removed, and since the copy is now empty the custom data component is removed. Loading othermod again changes nothing, because there is nothing left to read.

I want to distinguish three outcomes in `extractStack`. A missing or non-string id, an id that does not parse, and an id naming a registered item that yields an empty stack (air) can never become a texture, so removing the key stays correct. An id that parses but is absent from the registry is different: the key must stay. A third return value is needed for that. Since the method is private and only used by `migrateTextures`, returning null for "pending" is the least intrusive signal. It keeps EMPTY with its current meaning and needs no new type. I switch to `ResourceLocation.tryParse` so a malformed id gives null and can be told apart from an unregistered one. I check `BuiltInRegistries.ITEM.containsKey` before building the stack, and return before `tag.remove(key)` is reached. I keep the try/catch around the construction so anything else that throws is still swallowed as before.

The harder question is what `migrateTextures` does when one side is pending. The obvious option is to migrate the side that resolved and leave only the pending key in the custom data. That breaks on the retry. The first pass would set `TextureDual(oak, EMPTY)` and remove the edge key. The second pass would find only the body key and set `TextureDual(EMPTY, marble)`, overwriting the edge. Avoiding that would mean merging with the existing texture component, and I would rather not rely on accessors of `TextureDual` that this class does not use today. So the migration becomes all or nothing. If either side is pending, the method returns before touching the stack. It works on a copy of the custom data, so discarding the copy is enough to leave the stack byte for byte unchanged.

The cost is that, while the mod is missing, the resolved side is not shown either; the keys sit in custom data instead of in the texture component. I think that is the right trade. The old behaviour showed one texture for a while and lost the other forever, and this keeps everything recoverable. Since `migrateTextures` is called from both textured item classes, one of them only on the logical server, it is probably called again whenever those stacks are processed, so a retry comes naturally once the item is registered.

The top-level-wins rule needs care. Today the nested `BlockEntityTag` key is read only when the top-level result is empty. If that check stayed `isEmpty()` on a null, it would throw. More importantly, a pending top-level entry must still win, and the nested entry must not be used in its place. The condition becomes "not null and empty". A pending top-level key stays null and skips the nested read, while a malformed or air top-level key still falls through to the nested one, exactly as now. A nested pending key, read only in that fall-through case, also yields null and blocks the migration.

The early return sits after the `BlockEntityTag` handling and before the texture component is set. Partial changes to the copy, such as removing a resolved top-level key or an emptied `BlockEntityTag`, are thrown away with it. The comments need updating too. The copy comment at the top should say that nothing is written back while an entry is pending. The top-level-wins comment should say that a pending top-level key wins as well. The javadoc of `extractStack` no longer holds as written and gets rewritten to describe the three outcomes.

Some inputs behave as before. A stack with {texture1_item:{id:"Not Valid!"}} gives EMPTY and the key is removed, both before and after. Before, the parse threw inside the try; now `tryParse` returns null. No texture is set and the emptied custom data is removed. An entry with no id or a numeric id is removed as before, and so is "minecraft:air". A stack without custom data is still skipped by the outer `has` check. `migrateStorageLevel` is not involved and keeps its behaviour.

With the new lines, the oak-and-marble stack is left completely untouched while othermod is absent: both keys stay and no texture component is set. Once othermod is loaded, the same call sets `TextureDual(oak planks, marble)`, removes both keys and drops the now-empty custom data. A stack where only the top-level texture2 key names an unregistered item, and a nested texture2 key names stone, also stays untouched. The top-level pending entry wins and the stone is not substituted.

Tests should cover several cases. A stack whose texture keys all resolve must migrate exactly as before. A stack with one unregistered id must keep its custom data equal to the input and gain no texture component. The same stack must migrate fully once the id resolves, which a test can simulate with a registered id in a second stack. A malformed id must still be removed. A pending top-level key must suppress its nested counterpart, and a malformed top-level key must still let the nested one through.

@@ -16,8 +16,10 @@
 class StackMigrationHelper
 {
 	/**
-	 * Reads an {id, tag} compound into a count-1 stack. A bad or unknown id is swallowed and gives
-	 * EMPTY. The key is removed whenever it is a compound, even if parsing failed.
+	 * Reads an {id, tag} compound into a count-1 stack. A missing or malformed id, or one that gives
+	 * an empty stack, is swallowed and gives EMPTY; the key is removed all the same. A well-formed id
+	 * that names no registered item gives null and leaves the key in place, since the item may belong
+	 * to a mod that is not loaded right now and a later call can still recover it.
 	 */
 	private static ItemStack extractStack(CompoundTag tag, String key)
 	{
@@ -30,11 +32,19 @@
 			if (tagStack.contains("id", Tag.TAG_STRING))
 				try
 				{
-					Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(tagStack.getString("id")));
-					stack = new ItemStack(item);
+					ResourceLocation id = ResourceLocation.tryParse(tagStack.getString("id"));
 
-					if (!stack.isEmpty() && tagStack.contains("tag", Tag.TAG_COMPOUND))
-						stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tagStack.getCompound("tag")));
+					if (id != null)
+					{
+						// Kept for a later attempt, the item is not registered (yet)
+						if (!BuiltInRegistries.ITEM.containsKey(id)) return null;
+
+						Item item = BuiltInRegistries.ITEM.get(id);
+						stack = new ItemStack(item);
+
+						if (!stack.isEmpty() && tagStack.contains("tag", Tag.TAG_COMPOUND))
+							stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tagStack.getCompound("tag")));
+					}
 				} catch (Exception ignore) {}
 
 			tag.remove(key);
@@ -48,7 +58,8 @@
 		if (stack.has(DataComponents.CUSTOM_DATA))
 		{
 			// Works on a copy. The stack's custom data is dropped once the copy has been emptied,
-			// else the copy without the migrated keys replaces it.
+			// else the copy without the migrated keys replaces it. While an entry names an item that
+			// is not registered, the copy is discarded and the stack stays as it is.
 			CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 
 			ItemStack edge = extractStack(tag, "texture1_item");
@@ -59,14 +70,18 @@
 				// Legacy block entity data may also hold the textures
 				CompoundTag blockTag = tag.getCompound("BlockEntityTag");
 
-				// Top-level keys win. The nested key is read only when the top-level one gave
-				// nothing.
-				edge = edge.isEmpty() ? extractStack(blockTag, "texture1_item") : edge;
-				body = body.isEmpty() ? extractStack(blockTag, "texture2_item") : body;
+				// Top-level keys win, also while they are pending (null). The nested key is read only
+				// when the top-level one gave nothing.
+				edge = edge != null && edge.isEmpty() ? extractStack(blockTag, "texture1_item") : edge;
+				body = body != null && body.isEmpty() ? extractStack(blockTag, "texture2_item") : body;
 
 				// An emptied BlockEntityTag is removed so that the empty check below can succeed.
 				if (blockTag.isEmpty()) tag.remove("BlockEntityTag");
 			}
+
+			// A pending entry leaves the stack untouched, so that both textures are migrated together
+			// once the item is registered, instead of one of them being lost or overwritten later.
+			if (edge == null || body == null) return;
 
 			// Textures are set only if at least one stack was recovered, so existing textures
 			// otherwise stay.
